When the staff service refuses a transfer bill at submit or effect time, the error shown to the user is just the service's reasons glued together with semicolons. If the service sends no reasons, the bill fails with a blank message and the user cannot tell why. If it sends empty or repeated reasons, the message shows stray semicolons or the same sentence twice. A missing reason list breaks the check outright. A refused bill should always carry a readable message: each distinct, non-blank reason once, in the order the service gave them. When no usable reason is left, it should show a clear generic headcount message.

Today the validator finds the service entry for each qualifying bill and reads isAllow. When the result is false, it calls addErrorMessage with String.join(";", staffQueryOutParam.getReasonList()). Nothing between the service response and the user-facing text shapes that list, so whatever the service returns goes straight into the error.

That leaves several visible failure shapes. Suppose the reason list is empty. String.join then yields an empty string, and the bill is marked as failed with no text. For a refused bill that is the worst outcome: the operation is blocked, but the user gets no explanation. A list such as ["超编", "", "超编"] produces "超编;;超编", with a doubled separator and a repeated sentence. A null element inside the list is printed as the word "null". A null list makes String.join throw, so one bad entry aborts the whole batch rather than failing only the bill it belongs to.

I want a small, dedicated step that turns the reason list into the message. It drops null and blank reasons, keeps the first occurrence of each remaining reason in its original order, and joins them with the same ";" separator as today. If nothing remains, or the list itself is null, it returns a new localized generic message. That message is loaded through ResManager.loadKDString with the same resource group as the existing error, under the next key in this validator's sequence. This way a refused bill always gets non-empty text.

I prefer a private helper on the validator to building the string inline in the lambda. The loop body stays as readable as it is now, and the message rule lives in one place if the effect-time path ever shows the reasons differently. I considered LinkedHashSet for de-duplication, but a stream with filter, distinct and Collectors.joining keeps encounter order just as well. Collectors is already imported, so the only new import is java.util.Collection for the parameter type. Declaring the parameter as Collection<String> rather than List<String> means the helper accepts whatever collection getReasonList probably returns, without me depending on its exact type.

I deliberately leave the reasons' own text alone. They are not trimmed or rewritten, so a message that is correct today stays byte-for-byte the same. A single reason "超编" still gives "超编". ["A", "B"] still gives "A;B". Only the degenerate cases change. The example above goes from "超编;;超编" to "超编". An empty list goes from "" to the generic text. A null list goes from an exception to the generic text. The allow branch, the filtering of bills without ba_po_adminorg.id or b_effectivedate, and the handling of a null response or null data are all left as they are.

Several edge cases need care. A reason made only of whitespace counts as blank and is dropped, because showing it would look just like the empty message I am trying to avoid. Two reasons that differ only in surrounding spaces stay distinct, since I do not trim. That keeps the rule simple and honest about what the service sent. The generic message is returned only when the cleaned result is empty, never added alongside real reasons.

The file's header comment says that a disallowed entry turns its reasons into an error. I extend it to say that blank and repeated reasons are dropped, and that a generic message stands in when none remain, so the comment matches the behaviour. The new resource key, SubmitAndEffectStaffInfoValidator_2, probably needs an entry in the hr-hdm-opplugin resource files so translations can be supplied. Until then loadKDString falls back to the Chinese default I pass in.

A test should stub the staff service to return a disallowed entry and check the recorded error text for these inputs: a single reason, two distinct reasons in order, an empty list, a list with a blank string and a duplicate, and a null list. Each expected message is known exactly: "超编", "A;B", the generic text, "超编", and the generic text. A second assertion should confirm that an allowed entry still records no error.

@@ -3,10 +3,13 @@
  * using the NEW condition. Only bills with a target administrative organization id
  * (ba_po_adminorg.id) and an effective date are sent. The response map is then read per bill by
  * TransferStaffVO.getQueryStaffKey, and a disallowed entry turns its reasons into an error.
+ * Blank and repeated reasons are dropped (order is kept), and a generic headcount message stands
+ * in when no usable reason remains, so a refused bill never carries an empty error.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,9 +70,35 @@
             // isAllow is read.
             boolean allow = staffQueryOutParam.isAllow();
             if (!allow) {
-                // The reasons from the service are joined with semicolons into one message.
-                addErrorMessage(dataEntity,String.join(";",staffQueryOutParam.getReasonList()));
+                // The reasons from the service are joined with semicolons into one message,
+                // skipping blank and repeated reasons, with a generic message as fallback.
+                addErrorMessage(dataEntity, buildNotAllowMessage(staffQueryOutParam.getReasonList()));
             }
         });
     }
+
+    /**
+     * 拼接编制服务返回的不通过原因：去除空白和重复的原因并保持原有顺序；
+     * 若没有可用的原因，则返回通用提示，避免出现空白的错误信息
+     *
+     * @param reasonList 编制服务返回的原因列表
+     * @return 展示给用户的错误信息
+     */
+    private String buildNotAllowMessage(Collection<String> reasonList) {
+        if (reasonList == null) {
+            return loadNotAllowMessage();
+        }
+        String message = reasonList.stream()
+                .filter(reason -> reason != null && !reason.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(";"));
+        if (message.isEmpty()) {
+            return loadNotAllowMessage();
+        }
+        return message;
+    }
+
+    private String loadNotAllowMessage() {
+        return ResManager.loadKDString("编制校验未通过，请检查调入组织的编制情况。", "SubmitAndEffectStaffInfoValidator_2", "hr-hdm-opplugin");
+    }
 }
